The second-hand car search loses its filters whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen city is kept only in a plain field and the chosen brand and type live only in the label texts. A recreated screen therefore searches again with no city and with whatever text the labels start with, and it shows the unfiltered list. The chosen city, brand and type, and the subtitle, should survive recreation, and the new search should use them. A fresh start should send exactly what it sends today.

Today the search request is built from three sources. The city comes from the `city` field, which starts as an empty string and is replaced only when the city picker returns. The brand and the type are read at request time from `carBrandTextView` and `carTypeTextView`, as the comment above the request bean says. So the labels are the only record of the chosen brand and type. Nothing in the activity saves any of this into the instance state.

When the activity is recreated, `onCreate` runs `initView` and `initData` again. `initView` probably inflates a new search bar header from the layout, so its labels show the layout's initial text again. `city` is back to its initializer, "". The automatic `initData` call then sends a request with city "" and the two default label texts. Suppose the user picked a city C and a brand that came back as the string "B", then rotated the phone. The next request carries city "" and the brand label's initial text instead of "B", so the list goes back to unfiltered. The user also sees no trace of what they chose.

The subtitle has a smaller version of the same problem. Before a reply arrives, the subtitle is set only by `setSubTitleText` in `dealResult` or after a city pick. After recreation it stays empty until the new reply comes back. Since `setSubTitleText` is given `this` as a listener, it is probably also what makes the subtitle tappable to open the city picker. So for that short window the city picker cannot be reached.

I want the filters to be real state and not label text. I will add `brand` and `carTypeName` fields next to `city` and have `getSecondHandCarsFromServer` pass `city`, `brand` and `carTypeName`. The labels become a display of those fields. I will also keep a `subTitle` field that records the text last handed to `setSubTitleText`, both in `dealResult` and after a city pick. I add an `onSaveInstanceState` override that writes all four values under their own keys. A `restoreFilters` step runs in `onCreate` between `initView` and `initData`, so the labels exist when it writes to them and the first search already uses the restored values.

The code suggests another option: keep reading the labels and only save and restore their texts. I prefer fields. With fields the request no longer depends on when and how a header view happens to be rebuilt. The city is already handled this way, so all three filters now work alike. It also removes a real awkwardness in the brand branch of `onActivityResult`, where a local `String brand` holds the picked value only until it is copied into a view. Once there is a `brand` field, that local must go anyway, because it would shadow the field.

On a fresh start the behaviour must not change. `savedInstanceState` is null then, and `restoreFilters` copies `carBrandTextView.getText().toString()` and `carTypeTextView.getText().toString()` into `brand` and `carTypeName`. The first request therefore carries exactly the strings it carries today, whatever initial text the layout gives those labels. I deliberately do not switch to sending an empty string for "nothing chosen yet". The server may rely on the current values, and the task does not ask for that difference.

On recreation, `restoreFilters` reads the city, brand, type and subtitle back from the bundle. It writes brand and type back into the new labels and calls `setSubTitleText(subTitle, this)` when a subtitle had been shown. Taking the rotation example again: after recreation, `city` is C, `brand` is "B", the brand label shows "B", and the subtitle shows whatever it showed before rotation. The automatic search in `initData` then sends C and "B" along with the fresh location, and the reply replaces the subtitle as it does today.

Null values need care so that the request bodies do not drift. If the brand picker returns an intent without a "brand" extra, today's code calls `setText(null)`, and the next `getText().toString()` gives "". To match that, I pass the picked brand and the picked type name through a small `textOrEmpty` helper before storing them. The field therefore holds "" exactly where the label text would have been "", and the label is set from the field. The city is left as it is: today a missing "city" extra makes `city` null and sends null, and the new lines still do that. A restored null city is also null, because `putString` and `getString` round-trip null.

The subtitle is saved as possibly null, meaning nothing has been shown yet. On restore, a null subtitle skips the call to `setSubTitleText`, which is what a fresh screen does before its first reply. In `dealResult` I assign `bean.getCity()` to `subTitle` and pass the field on, so the displayed text and the saved text cannot differ. The city-pick branch sets `subTitle = city` for the same reason.

One existing weak spot stays untouched. If the type picker returns data without a "carType" extra, `carType.getName()` still throws, as it does now. Changing that would be a separate null-guard fix. What does change is that the name is now also stored in `carTypeName` and the label is set from that field. The comment at the top of `onActivityResult` still holds, because a chosen value still updates its label and then triggers a new search.

Some comments become false and need rewording. The file header says the request uses "the brand and type label texts". The `city` javadoc says it is replaced only by a picker result. The comment over the request bean says the labels hold the current filter. Each of these gets rewritten to describe the fields and the saved state.

There are smaller points. `Bundle` is already imported, so the new code needs no new imports. I use the one-argument `getString` and not the overload with a default, so the code does not depend on a newer API level. Restoring before `initData` matters, because `initData` is what sends the request. The list adapter is not saved; the automatic search refills it, just as it does after every pick. I override `onSaveInstanceState` as protected, which probably matches how the base activity leaves it.

A test should create the activity, then simulate a brand pick by calling `onActivityResult` with `CAR_BRAND_REQUEST`, `RESULT_OK` and a "brand" extra, and a city pick the same way. It should then save the state into a bundle and start a second instance with that bundle. The second instance's brand label should show the picked brand, its subtitle should show the city, and the request it sends should carry both. A second case should start with no saved state and check that the brand and type sent equal the labels' initial texts. That pins down that the fresh-start request is unchanged. The existing test code that opens the activity with an empty intent and looks up the list view still works, because neither the constructor path nor any view ids change.

@@ -1,10 +1,12 @@
 /*
  * Lists second-hand cars near the device location and lets the user narrow them by city, brand and
  * type. On creation, and again after each successful pick, one search request is built from the
- * current location, the city field and the brand and type label texts. The reply comes back
- * through dealResult, which refills the adapter and shows the returned city as the subtitle.
- * Pickers are opened with startActivityForResult under three request codes, and onActivityResult
- * maps each code back to the field or label it updates.
+ * current location and the city, brand and type fields; on a fresh start brand and type begin as
+ * the label texts. The reply comes back through dealResult, which refills the adapter and shows
+ * the returned city as the subtitle. Pickers are opened with startActivityForResult under three
+ * request codes, and onActivityResult maps each code back to the field and label it updates. The
+ * filters and the subtitle are kept in the saved instance state, so a recreated screen shows them
+ * again and searches with them.
  */
 package com.pridera.view.life.secondHandCar;
 
@@ -48,16 +50,79 @@
 	private TextView carBrandTextView;
 	private TextView carTypeTextView;
 	/**
-	 * City sent with every search; it is replaced only by a city picker result.
+	 * City sent with every search; it is replaced by a city picker result and restored from the
+	 * saved instance state after a recreation.
 	 */
 	private String city = "";
+	/**
+	 * Brand and type name sent with every search. On a fresh start they take the label texts;
+	 * then they are replaced by picker results and restored after a recreation.
+	 */
+	private String brand = "";
+	private String carTypeName = "";
+	/**
+	 * Text last shown as the subtitle, or null while nothing has been shown.
+	 */
+	private String subTitle;
+
+	/**
+	 * Keys of the filters in the saved instance state.
+	 */
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_BRAND = "state_brand";
+	private final static String STATE_CAR_TYPE = "state_car_type";
+	private final static String STATE_SUB_TITLE = "state_sub_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_second_hand_car);
 		initView();
+		restoreFilters(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * 恢复筛选条件
+	 * 
+	 * On a fresh start the brand and type are taken from the label texts, so the first search
+	 * sends what the labels show. After a recreation the city, brand, type and subtitle come from
+	 * the saved state and are written back to the labels and the subtitle.
+	 * 
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			brand = carBrandTextView.getText().toString();
+			carTypeName = carTypeTextView.getText().toString();
+			return;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		brand = textOrEmpty(savedInstanceState.getString(STATE_BRAND));
+		carTypeName = textOrEmpty(savedInstanceState.getString(STATE_CAR_TYPE));
+		carBrandTextView.setText(brand);
+		carTypeTextView.setText(carTypeName);
+		subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+		if (subTitle != null) {
+			setSubTitleText(subTitle, this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_CAR_TYPE, carTypeName);
+		outState.putString(STATE_SUB_TITLE, subTitle);
+	}
+
+	/**
+	 * Returns the text, or an empty string for null, which is what a label gives back after it
+	 * is set to null.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -125,10 +190,10 @@
 	 * @param wd 纬度
 	 */
 	private void getSecondHandCarsFromServer(double jd, double wd) {
-		// Brand and type are read from the label text at request time, so the labels themselves
-		// hold the current filter.
+		// Brand and type come from their fields rather than the label text, so they survive a
+		// recreation even when the labels are rebuilt from the layout.
 		SearchSecondHandCarsRequestBean requestBean = new SearchSecondHandCarsRequestBean(
-				jd, wd, city, carBrandTextView.getText().toString(), carTypeTextView.getText().toString());
+				jd, wd, city, brand, carTypeName);
 		RequestManager.getSecondHandCars(this, requestBean);
 	}
 
@@ -145,7 +210,8 @@
 				SearchSecondHandCarResponseBean bean = (SearchSecondHandCarResponseBean) baseResponse
 						.getObjResponse();
 				if (bean.getCode() == 0) {
-					setSubTitleText(bean.getCity(), this);
+					subTitle = bean.getCity();
+					setSubTitleText(subTitle, this);
 					// Clearing before adding makes a new search replace the rows rather than
 					// append to them.
 					secondHandCarAdapter.clearAll();
@@ -186,18 +252,20 @@
 			if (requestCode == CITY_REQUEST) {
 				if (data != null) {
 					city = data.getStringExtra("city");
+					subTitle = city;
 					setSubTitleText(city, this);
 				}
 			} else if (requestCode == CAR_BRAND_REQUEST) {
 				if (data != null) {
-					String brand = data.getStringExtra("brand");
+					brand = textOrEmpty(data.getStringExtra("brand"));
 					carBrandTextView.setText(brand);
 				}
 			} else if (requestCode == CAR_TYPE_REQUEST) {
 				if (data != null) {
 					SecondHandCarTypeResponseBean.CarTypeItem carType = (SecondHandCarTypeResponseBean.CarTypeItem) data
 							.getSerializableExtra("carType");
-					carTypeTextView.setText(carType.getName());
+					carTypeName = textOrEmpty(carType.getName());
+					carTypeTextView.setText(carTypeName);
 				}
 			}
 			// Runs for any successful result, including one whose data is null, so the search
